In the conversation picker, the only way to make an on-screen row show a changed tick is to bind it again in full. That sets the title and loads the avatar again, and on the last row it also asks the listener for more data, although the user only ticked something. Likewise, switching the tick column on or off leaves on-screen rows as they were. Please let callers refresh just the ticks, for one row or for all of them, without touching the rest of the row or triggering load-more. Existing callers must see no difference unless they ask for this.

The tick is drawn in convert, together with everything else in the row. The same pass that calls setGone and setImageResource on select_conversation_check goes on to set the title, load conversation.image through the image loader, and finally compare helper.getAdapterPosition() with getData().size() - 1 to decide whether to call onLoadMore. None of these steps can be run on its own, so a change to one boolean on the wrapper costs a whole row.

The load-more check makes this more than wasted work. Take a list of 20 rows with a listener, where the user ticks the last one. The caller flips the selected flag and notifies position 19. convert runs, 19 equals 20 - 1, and onLoadMore fires, though nobody scrolled. The comment on the interface already admits that the callback can fire more than once for the same list, and ticking the last row is an easy way to get there. SelectExistGroupFragment does pass a listener, so the case is not theoretical, though how it reacts to a repeated call still has to be checked.

The second gap is setShowSelect. It assigns the field and nothing more, and the comment on showSelect says that rows on screen keep their tick state until they are bound again. If a picker goes from single to multiple choice while rows are showing, the caller has to follow up with a full notification and pay the same price for every row on screen.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECT, and two public methods named notifySelectChanged, one for all data rows and one for a single data position. Both send the marker. The override of onBindViewHolder looks for it and, when it is the only thing in the payload list, runs just the tick code. With the default item animator, a non-empty payload also lets the existing holder be reused for the change, so the row should not cross-fade on a tap.

The tick code itself moves into bindSelect, which both convert and the payload path call. I do not want two copies of the choice between chat_item_select_on and chat_item_select_off, or of the setGone call whose flag means visible in this library. With one method, a tick refresh and a full bind cannot drift apart, and a refresh after setShowSelect also picks up the new visibility.

I considered having setShowSelect send the notification itself. ForwardBaseListFragment already calls it with !isSingleChoiceType(), probably during set-up, and a notification sent while a layout is being computed makes RecyclerView throw. Keeping the setter passive means that call gets exactly what it gets today, and a caller that switches modes later follows it with notifySelectChanged(). I also considered making the listener fire only once per list size, but that changes when existing listeners hear back, and it would still reload the avatar on each tick.

Positions need care. The library counts header views in adapter positions, while callers of this adapter think in indexes of the data list. So notifySelectChanged(int) takes a data index and adds getHeaderLayoutCount(), and the override subtracts it again before reading getData(). With no header and index 19, the notification goes to 19 and comes back as 19. With one header it goes to 20 and is mapped back to 19. If the mapped index falls outside the list, the row is handed to super instead of reading past the end.

Payloads can be merged before a bind, so the override must not assume there is just one. Two quick taps on the same row can deliver the marker twice, which is still a tick-only bind, and isSelectOnly accepts that. An empty list means a full bind, and so does not count as tick-only. A list holding any other object is passed to super untouched, so every existing kind of notification is handled as before. Rows that have been scrolled away and come back arrive with an empty list and go through convert, which reads the current flags, so they cannot show an old tick.

Going back to the 20-row example with position 19 ticked and no header: notifySelectChanged(19) leads to bindSelect alone, the image becomes chat_item_select_on, the avatar is not requested again and onLoadMore is not called. A plain notifyItemChanged(19) behaves as it does now, including the callback. The new methods are only for changed flags; a caller that has added, removed or reordered items still needs the ordinary notifications. Several comments say that binding the last row calls the listener, and those now have to say that a full bind does.

A test should bind the last row with only the marker in play and check that the tick image follows isSelected() while the listener stays silent, then bind it with an empty payload list and check that the listener is called once. It should also cover setShowSelect(false) followed by notifySelectChanged(), where the tick disappears from a row already on screen, and an adapter with one header view, where the refresh must reach the intended data row and not its neighbour.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that fills one picker row per wrapped conversation. convert sets the tick
  * image from the wrapper's selected flag, the title, an owner-and-member-count line for groups,
  * and a round avatar with a group or person placeholder. It also serves as a load-more trigger:
- * when a listener is given, binding the last row calls it.
+ * when a listener is given, a full bind of the last row calls it. notifySelectChanged refreshes
+ * only the ticks, without a full bind.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
@@ -28,16 +29,22 @@
 
     /**
      * Called from convert each time the row at the last position is bound, so it can fire more
-     * than once for the same list.
+     * than once for the same list. A tick refresh through notifySelectChanged does not run convert
+     * and so does not call it.
      */
     public interface SelectConversationAdapterListener {
         void onLoadMore();
     }
 
+    /**
+     * Marks a change notification that concerns only the tick of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final SelectConversationAdapterListener listener;
     /**
      * setShowSelect only changes this flag; rows already on screen keep their tick state until
-     * they are bound again.
+     * they are bound again or notifySelectChanged is called.
      */
     private boolean showSelect = true;
 
@@ -50,14 +57,34 @@
         this.showSelect = showSelect;
     }
 
+    /**
+     * Refreshes the ticks of all rows on screen, leaving title, avatar and load-more alone.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the tick of one row; position is an index into the data list.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isSelectOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindSelect(helper, getData().get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConversationItemWithSelected item) {
         ConversationItem conversation = item.getConversationItem();
-        // In this adapter library, setGone's flag means visible, so true shows the tick and false
-        // removes it from the layout.
-        helper.setGone(R.id.select_conversation_check, showSelect);
-        helper.setImageResource(R.id.select_conversation_check,
-                item.isSelected() ? R.drawable.chat_item_select_on : R.drawable.chat_item_select_off);
+        bindSelect(helper, item);
         String title = conversation == null ? "" : conversation.title;
         helper.setText(R.id.select_conversation_title, title == null ? "" : title);
         GroupInfo groupInfo = item.getGroupInfo();
@@ -85,9 +112,27 @@
                 .load(conversation == null || conversation.image == null ? "" : conversation.image.toString())
                 .placeholder(placeholder).error(placeholder).optionalCircleCrop().build());
         // getAdapterPosition is compared with the last index of the data list, so with 20 rows the
-        // listener fires when position 19 is bound.
+        // listener fires when position 19 is bound in full.
         if (listener != null && helper.getAdapterPosition() == getData().size() - 1) {
             listener.onLoadMore();
         }
     }
+
+    private void bindSelect(BaseViewHolder helper, ConversationItemWithSelected item) {
+        // In this adapter library, setGone's flag means visible, so true shows the tick and false
+        // removes it from the layout.
+        helper.setGone(R.id.select_conversation_check, showSelect);
+        helper.setImageResource(R.id.select_conversation_check,
+                item.isSelected() ? R.drawable.chat_item_select_on : R.drawable.chat_item_select_off);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 }
